In the wallpaper test the success toast check proves nothing for the second gallery. The first gallery's toast is still the latest one, so the check passes even if the second viewer never reacts to the broadcast. The test should also verify that the toast waits for the broadcast.

In setAsWallpaperFromTheIndexAndTheViewer, each pass of the loop over GALLERIES opens a viewer and clicks set_as_wallpaper. It then sends ACTION_WALLPAPER_CHANGED, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the wallpaper_set_successfully string. ShadowToast keeps its toasts for the whole test, not for each pass. So in the second pass, with tile 11, the latest toast is still the success toast from the tile 10 viewer. If the second viewer showed nothing at all, getTextOfLatestToast would still return the success text and the assertion would pass. The comment above that check also says the toast only appears once the broadcast arrives, but nothing checks that. A viewer that toasted straight away on the click would pass the test too.

I clear the shadow's toasts right before the viewer of each gallery is opened, with ShadowToast.reset(). The ShadowToast class is already imported and used here. I chose that point over the start of the loop body because it also drops any toast from this gallery's index flow, so the checks that follow see only what the viewer shows. Before sending the broadcast, I idle the looper and assert that the latest toast is not the success text. Idling matters here: anything the click posts has then run, so a toast that came too early would be seen. I use assertFalse with equals, which is already imported, and hold the success string in a local so both checks compare against the same text. I still allow other toasts before the broadcast, because a progress message from the viewer would be legitimate.

Take the tile 11 pass as an example. Suppose its viewer never registers for the wallpaper-changed broadcast. Today the latest toast is still the wallpaper_set_successfully text from the tile 10 pass, so the test passes. After the change, reset leaves getTextOfLatestToast returning null. The final assertEquals then fails, as it should. If a viewer toasts success as soon as it is clicked, the new pre-broadcast check fails for both galleries.

The wallpaper bitmap and file checks stay as they are. I extend the existing comment so it describes both checks.

@@ -309,6 +309,9 @@
 			assertArrayEquals(asset(g[1] + array((String) g[2], "photo_files")[2]), read(new java.io.FileInputStream(saved)));
 			assertTrue(saved.delete());
 
+			// Toasts are kept for the whole test, so the previous gallery's success toast is
+			// cleared here; otherwise the check below could pass on that toast alone.
+			ShadowToast.reset();
 			Activity viewer = openViewer(index, 1).get();
 			// With activity checking on, starting an activity that nothing resolves throws, so the
 			// viewer takes its no-app branch and hands the photo to WallpaperManager. Checking is
@@ -319,10 +322,13 @@
 			Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 			assertEquals(colourOf(g[1] + array((String) g[2], "photo_files")[1]), wallpaper.getPixel(0, 0));
 			// The success toast only appears once the wallpaper-changed broadcast is delivered and
-			// the looper has been idled.
+			// the looper has been idled, so idling after the click alone must not show it.
+			String success = app.getString(R.string.wallpaper_set_successfully);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
 			viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+			assertEquals(success, ShadowToast.getTextOfLatestToast());
 			for (File f : folder.listFiles()) {
 				f.delete();
 			}
